Taps on the recommendation banner are handled entirely inside the adapter. Method code 1 opens a web page, code 2 opens a detail screen, and any other code does nothing. The screen that hosts the banner has no way to find out which item was tapped, and no way to send a tap somewhere else. It needs this for new method codes or extra bookkeeping. Hosts should be able to register an optional hook that sees the tapped item and its list index first, and can take the tap over. Without a hook, taps should keep routing exactly as they do now.

Each page's click listener re-reads the list at tap time through toRealPosition(position). If the item is non-null, it branches on getMethod(). Code 1 starts the web page container with the info as "url". Code 2 starts the detail screen with the info as "uid". Every other code is silently ignored. There is no field for anything outside the adapter to hook into. The hosting fragment builds the adapter, turns looping on and then only uses it for position mapping. So the routing rules are fixed inside getView, and a host that needs a third destination or wants to record the tap has to rewrite or subclass the adapter.

I want a small, optional click hook. The host registers a callback. On every tap the callback gets the tapped view, the real list index and the bean, and returns whether it consumed the tap. If it returns false, or if nothing is registered, the adapter falls back to its current routing. The outcome today depends only on the method code, so a host that registers nothing must see identical behaviour, and the fallback keeps that.

To make the fallback reusable, I pull the method-code branch out of the anonymous listener into its own public method. The method takes a bean and returns true when it started an activity. The onClick body then shrinks to resolve, offer to hook, else route. A host hook can also call this routing itself, for example to record a tap and still let the normal navigation happen, without copying the intent code. The return value costs nothing and lets a caller tell whether the default routing did anything. It returns false for a null bean and for unknown codes. The two existing branches keep their intents, extras and original comments unchanged.

Another option is to only allow overriding the routing method in a subclass. The fragment creates the adapter inline with new, though, and a callback fits that use better. A setter that returns the adapter, like setLoopEnabled does, also lets the hook be chained onto construction. I keep the hook as a nested interface with one boolean method, so the "consumed or not" contract is explicit rather than implied.

Which index the hook receives matters. The pager position can be huge when looping, because getCount reports Integer.MAX_VALUE. The hook should get the list index, the same value the adapter itself uses for recommends.get. So I compute toRealPosition(position) once in onClick, store it in a local, and use it both for the lookup and for the callback. For three items with looping on, a tap on pager position 7 currently reads recommends.get(7 % 3), which is index 1. With the new lines the hook receives realPosition 1 and that same bean. If that bean has method 1 and the hook returns false, the web page opens with the bean's info as the url, exactly as today. With looping off, the position passes through unchanged, as before.

Null items keep their current behaviour. Today a null bean skips the whole branch and the tap does nothing. With the new lines, a null bean returns early, before the hook is consulted, so the hook's contract can promise a non-null bean. Unknown method codes still end in no navigation: the routing method falls through both branches and returns false. The click listener is still created per page inside getView, and it reads the hook field when the tap happens, not when the view is bound. So registering or clearing the hook after pages have been built takes effect on the next tap. This matches how the index is already resolved at click time.

Nothing the fragment calls changes. The constructor, setLoopEnabled, toRealPosition and getCount keep their signatures and results. The fragment still gets an index from toRealPosition and reduces it modulo the list size for the indicator and title. The new setter is additive, and the extracted routing method is new public surface. No stored format or server-facing value is touched, and the intent extras stay the same.

The class header comment says a tap opens a web page or a detail screen depending on the method code. That is no longer the whole truth once a hook can intercept, so I extend that sentence. I also add a field comment that states the hook is optional and checked at tap time. The interface method gets a doc comment covering the index meaning and the return contract.

A test should cover several cases. First, with no hook registered, a method 1 bean starts the web page container with the "url" extra and a method 2 bean starts the detail screen with "uid". Second, a hook returning true suppresses any activity start. Third, a hook returning false lets the default routing run. With looping on and three items, a tap on position 7 must hand the hook index 1. Last, a null bean must never reach the hook, and an unknown method code must start nothing, whether the routing runs from a tap or from a direct call to the routing method.

@@ -4,7 +4,8 @@
  * through toRealPosition before it loads the image and sets up a click. With looping on and at
  * least one item, the count is Integer.MAX_VALUE and positions wrap modulo realCount, so
  * setLoopEnabled and setData both change how positions map. A tap opens either a web page or a
- * detail screen, depending on the item's method code.
+ * detail screen, depending on the item's method code, unless a click listener registered on the
+ * adapter takes the tap over first.
  */
 package unnamed;
 
@@ -43,6 +44,10 @@
      */
     private int realCount;
     private List<RecommendListBean.RecommendBean> recommends;
+    /**
+     * Optional; read when a tap happens, so it can be set or cleared after pages are built.
+     */
+    private OnItemClickListener onItemClickListener;
 
 
     public BannerPagerAdapter(Context context, List<RecommendListBean.RecommendBean> recommends) {
@@ -106,28 +111,49 @@
             public void onClick(View view) {
                 // The index is resolved again when the tap happens, so the list is read as it is
                 // at click time.
-                RecommendListBean.RecommendBean recommend = recommends.get(toRealPosition(position));
-
-                if (recommend != null) {
-                    int method = recommend.getMethod();
-                    String info = recommend.getInfo();
-//                    方式 1链接 2个人页
-//                    跳转H5页面
-                    if (method == 1) {
-                        Intent intent = new Intent(context, H5ContainerActivity.class);
-                        intent.putExtra("url", info);
-                        context.startActivity(intent);
-//                    跳转个人页
-                    } else if (method == 2) {
-                        Intent intent = new Intent(context, YuezhanDetailActivity.class);
-                        intent.putExtra("uid", info);
-                        context.startActivity(intent);
-                    }
+                int realPosition = toRealPosition(position);
+                RecommendListBean.RecommendBean recommend = recommends.get(realPosition);
+                if (recommend == null) {
+                    return;
                 }
+                // A registered listener gets the tap first; returning true means it handled it.
+                if (onItemClickListener != null
+                        && onItemClickListener.onItemClick(view, realPosition, recommend)) {
+                    return;
+                }
+                openRecommend(recommend);
             }
         });
 
         return imgHolder;
+    }
+
+    /**
+     * Default routing for a banner item: method 1 opens the info as a web page, method 2 opens
+     * the detail screen with the info as uid. Returns false for a null item or any other method
+     * code, in which case nothing is started.
+     */
+    public boolean openRecommend(RecommendListBean.RecommendBean recommend) {
+        if (recommend == null) {
+            return false;
+        }
+        int method = recommend.getMethod();
+        String info = recommend.getInfo();
+//        方式 1链接 2个人页
+//        跳转H5页面
+        if (method == 1) {
+            Intent intent = new Intent(context, H5ContainerActivity.class);
+            intent.putExtra("url", info);
+            context.startActivity(intent);
+            return true;
+//        跳转个人页
+        } else if (method == 2) {
+            Intent intent = new Intent(context, YuezhanDetailActivity.class);
+            intent.putExtra("uid", info);
+            context.startActivity(intent);
+            return true;
+        }
+        return false;
     }
 
     class BannerHolder {
@@ -143,4 +169,26 @@
         return BannerPagerAdapter.this;
     }
 
+    public OnItemClickListener getOnItemClickListener() {
+        return onItemClickListener;
+    }
+
+    public BannerPagerAdapter setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+        return BannerPagerAdapter.this;
+    }
+
+    /**
+     * Receives banner taps before the adapter's own routing by method code.
+     */
+    public interface OnItemClickListener {
+        /**
+         * @param view         the tapped page
+         * @param realPosition index in the list, already mapped through toRealPosition
+         * @param recommend    the item at that index, never null
+         * @return true to consume the tap, false to let the adapter route it by method code
+         */
+        boolean onItemClick(View view, int realPosition, RecommendListBean.RecommendBean recommend);
+    }
+
 }
